Authorization results from the Douyin authorize flow are hard to rely on. Every failure reaches the caller as -1, so a user who cancels looks exactly like a broken start, a missing activity or a rejected request. The caller cannot decide whether to show an error or quietly do nothing. Worse, a second authorize call while the first is still open silently takes over the pending callback. The first caller is never answered, and the first request's late response is handed to the second caller as if it were its own. Each request should get its own answer, with a code that says why it failed.

Today `Auth` keeps one field, `mAuthCodeCallback`, for the pending authorize caller. `authorize` overwrites it at once. The anonymous `AwemeAuthCallback` does not remember which call it belongs to: it calls `retSucceed` or `retFailed`, and those read whatever is in the field at that moment, deliver the result, and then clear the field. The no-activity check and the `ret == 1` start check use the same `retFailed` method.

That design breaks when two authorize calls overlap. Say caller A calls `authorize`, then caller B calls it before A's response has come back. B's callback replaces A's, and A is never answered. If A's response is a success with code "x", `retSucceed("x")` finds B's callback, calls `B.onSuccess("x")` and clears the field. When B's own response arrives, the field is null and B's real result is dropped. B receives a code from a request it did not start, and A waits forever. The cause is that a result is matched to whatever callback happens to be current, not to the request that produced it.

The second gap is the failure code. `retFailed` always calls `onFailed(-1)`, and its own comment says so: a user cancel, a null activity, a service that refuses to start (return value 1) and an error response are all reported as the same -1. The code already tells these cases apart, because each has its own branch and the cancel branch has its own comment. It just throws the distinction away at the last step. For a login-style flow, a cancel is normally a quiet outcome, while a failed start is a real error. Callers need to tell them apart.

For the matching problem I want each call to `authorize` to create a small private request object, `PendingAuth`, holding that call's callback. The field becomes `mPendingAuth`. The anonymous response callback captures its own request in a final local, and `retSucceed` and `retFailed` take that request as an argument. A helper, `takeCallback`, clears the pending slot and returns the callback only if the slot still holds that exact request, compared by reference. Any other result returns null and is dropped with a log line. Matching by object identity is enough here. A counter would work just as well but adds nothing, because the request object already exists and is unique per call.

I considered two other approaches. One is to reject a second authorize call while one is pending. That would break any caller that retries after the user backs out of the Douyin page without a response ever arriving, and it would leave the newest caller, the one the user is actually looking at, without its flow. The other is to keep the overwrite but tag results. That still leaves the first caller unanswered. Letting the newest call win matches what the code does today. Answering the replaced request immediately with its own failure code keeps the rule that every request gets exactly one answer. So `replacePending` swaps in the new request and returns the old one, and `authorize` calls the old callback's `onFailed` with the superseded code, outside the lock.

For thread safety, `replacePending` and `takeCallback` are `synchronized` on the instance. The response may arrive on a different thread from the one that called `authorize`. With today's read-then-clear on a plain field, two threads could both see the same callback. Callbacks are invoked after the lock is released, so a caller that starts a new authorize from inside `onSuccess` or `onFailed` cannot deadlock. It also no longer has its new callback wiped: today's code clears the field after calling back, which would erase a callback registered during that call. Now the slot is cleared before the callback runs.

The codes become constants on `GetAuthCodeCallback`, since that is the interface callers already implement and interface fields are implicitly public static final. `CODE_ERROR` stays -1, so an error response, including a success flag with an empty code, reports exactly what it reports today. New negative values cover the other cases: `CODE_CANCEL` -2, `CODE_NO_ACTIVITY` -3, `CODE_START_FAILED` -4 and `CODE_SUPERSEDED` -5. Negative values keep them clear of anything that looks like a server status. The interface's methods do not change, so the anonymous callbacks in `AuthDelegate` still compile unchanged. What they receive does change for cancel, missing activity and failed start. That is the point of the task, and the note must say so. Whether `AuthDelegate` compares the code against -1 still has to be checked. If it does, it will probably now see cancels as distinct, which is the intended outcome.

There is one behavioural detail to keep. Today, if `authorize` is passed a null callback, `mAuthCodeCallback` is null and `retSucceed` and `retFailed` return early without throwing. With the new structure a request can hold a null callback. So `takeCallback` may return null for a matching request, and the result methods treat that exactly like a stale result. The superseded notice also checks `previous.callback` for null before calling it. No path throws where none did before.

The `ret == 1` case keeps its semantics. It fails the request at once with the start-failed code, which also clears the pending slot. If the service were to call `onResponse` later anyway, `takeCallback` finds the slot empty or holding a newer request and drops the result, just as the null field does today. The same holds for a service that calls `onResponse` twice: the second call finds the request already answered.

Here are two examples. With a single call whose user taps cancel, the present lines reach `retFailed()` and deliver `onFailed(-1)`. The new lines deliver `onFailed(-2)`, and the log still reads "authorize cancel". With overlapping calls A then B, and A's response a success with "x", the present lines give B `onSuccess("x")`, drop B's own response, and never answer A. The new lines give A `onFailed(-5)` as soon as B calls `authorize`, drop A's "x" with a log line, and give B whatever its own response carries.

The server-side methods `queryAuthInfo` and `authCode2Info` are outside this change. They keep no state, so the overlap problem does not apply to them, and their -1 stays. Several comments become false and must be updated: the class header, which describes the single stored callback and a uniform -1; the field's doc; the inline comment in `authorize` about storing the callback before checks; the comment in `retSucceed` about copy-use-clear; the comment in `retFailed` saying every failure is -1; and the `GetAuthCodeCallback` doc saying every failure path passes -1. The `GetAuthInfoCallback` doc still holds as written.

A test should pin down several things. A cancel response yields `CODE_CANCEL`. A null activity yields `CODE_NO_ACTIVITY` with no service call. A service returning 1 yields `CODE_START_FAILED` exactly once, even if a response follows. An error response and an empty-code success both yield -1. For overlap, it should check that the first caller gets `CODE_SUPERSEDED` exactly once, that the first request's late response reaches nobody, and that the second caller receives only its own result. A null callback must not throw on any path. A callback that calls `authorize` again from inside `onSuccess` should have its new request stay pending.

Nothing about the scope string, the `DOUYIN_TEST_APP` property check, the success condition, or the calls to the server tasks changes, so nothing a server or saved setting depends on moves.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Douyin authorization code through the host SDK's aweme service, and turns codes into
- * authorization info through server tasks. A single lazily created instance holds the pending code
- * callback. authorize stores that callback, and retSucceed or retFailed each give it one result
- * and then clear it, so a later result for the same request finds no callback and is dropped.
+ * authorization info through server tasks. A single lazily created instance holds the pending
+ * authorize request. authorize registers a new request, answering any request it replaces with
+ * CODE_SUPERSEDED, and retSucceed or retFailed give a result only to the request it belongs to
+ * while that request is still pending, so a late or repeated result is dropped. Authorization
+ * failures carry a code that tells cancel, missing activity, failed start and other errors apart.
  * queryAuthInfo and authCode2Info keep no state. Each wraps a server task and reports any failure
  * as code -1, dropping the server's own code and message.
  */
@@ -34,10 +36,11 @@
     private static volatile Auth sInst;
 
     /**
-     * Pending caller of authorize. Each call to authorize replaces it, even if an earlier request
-     * has not resolved, and it is set to null once a result has been delivered.
-     */
-    private GetAuthCodeCallback mAuthCodeCallback;
+     * Pending authorize request. Each call to authorize replaces it, and a request it replaces is
+     * answered with CODE_SUPERSEDED. It is set to null before its result is delivered. Guarded by
+     * this instance.
+     */
+    private PendingAuth mPendingAuth;
 
     private Auth() {}
 
@@ -61,13 +64,20 @@
      */
     public void authorize(GetAuthCodeCallback callback) {
         UniSdkUtils.d(TAG, LOG_PREFIX + "authorize");
-        // Stored before any check so that retFailed below has a callback to report to when no
-        // activity is available.
-        mAuthCodeCallback = callback;
+        // The new request is registered before any check so that a failure below has a caller to
+        // report to. A request still waiting for its result is answered first, so its caller is
+        // not left without an answer and its late response cannot reach the new caller.
+        final PendingAuth request = new PendingAuth(callback);
+        PendingAuth previous = replacePending(request);
+        if (previous != null && previous.callback != null) {
+            UniSdkUtils.d(TAG, LOG_PREFIX + "authorize supersedes pending request");
+            previous.callback.onFailed(GetAuthCodeCallback.CODE_SUPERSEDED);
+        }
 
         Activity act = SdkDouyinLink.getInst().getAct();
         if (act == null) {
-            retFailed();
+            UniSdkUtils.d(TAG, LOG_PREFIX + "authorize no activity");
+            retFailed(request, GetAuthCodeCallback.CODE_NO_ACTIVITY);
             return;
         }
 
@@ -83,21 +93,22 @@
                 // an empty authorization code.
                 if (authResponse.isSuccess() && !TextUtils.isEmpty(authResponse.authCode)) {
                     UniSdkUtils.d(TAG, LOG_PREFIX + "authorize success");
-                    retSucceed(authResponse.authCode);
+                    retSucceed(request, authResponse.authCode);
                 } else if (authResponse.isCancel()) { // 用户取消授权
                     UniSdkUtils.d(TAG, LOG_PREFIX + "authorize cancel");
-                    retFailed();
+                    retFailed(request, GetAuthCodeCallback.CODE_CANCEL);
                 } else {
                     UniSdkUtils.d(TAG, LOG_PREFIX + "authorize error");
-                    retFailed();
+                    retFailed(request, GetAuthCodeCallback.CODE_ERROR);
                 }
             }
         });
         // A return value of 1 is handled as a failure to start and reported at once. For other
-        // values, the result is left to onResponse.
+        // values, the result is left to onResponse. A response that still follows a failed start
+        // finds the request answered and is dropped.
         if (ret == 1) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "authorize failed");
-            retFailed();
+            retFailed(request, GetAuthCodeCallback.CODE_START_FAILED);
         }
     }
 
@@ -114,30 +125,55 @@
     /**
      * 授权结果回调-成功
      */
-    private void retSucceed(String authCode) {
-        // The field is copied to a local, used, then cleared, so each authorize request is
-        // answered at most once and later results return early.
-        GetAuthCodeCallback callback = mAuthCodeCallback;
+    private void retSucceed(PendingAuth request, String authCode) {
+        // The request is taken out of the pending slot before its caller runs, so each authorize
+        // request is answered at most once, a result for a replaced request is dropped, and a
+        // caller may start a new authorize from inside its callback.
+        GetAuthCodeCallback callback = takeCallback(request);
         if (callback == null) {
+            UniSdkUtils.d(TAG, LOG_PREFIX + "authorize success dropped, request no longer pending");
             return;
         }
 
         callback.onSuccess(authCode);
-        mAuthCodeCallback = null;
     }
 
     /**
      * 授权结果回调-失败
      */
-    private void retFailed() {
-        GetAuthCodeCallback callback = mAuthCodeCallback;
+    private void retFailed(PendingAuth request, int code) {
+        GetAuthCodeCallback callback = takeCallback(request);
         if (callback == null) {
+            UniSdkUtils.d(TAG, LOG_PREFIX + "authorize failure " + code
+                    + " dropped, request no longer pending");
             return;
         }
 
-        // Every failure, including a user cancel, reaches the caller as -1.
-        callback.onFailed(-1);
-        mAuthCodeCallback = null;
+        // Each failure reaches the caller with the code of its cause, such as CODE_CANCEL for a
+        // user cancel and CODE_ERROR for an error response.
+        callback.onFailed(code);
+    }
+
+    /**
+     * Makes the given request the pending one and returns the request it replaces, or null.
+     */
+    private synchronized PendingAuth replacePending(PendingAuth request) {
+        PendingAuth previous = mPendingAuth;
+        mPendingAuth = request;
+        return previous;
+    }
+
+    /**
+     * Clears the pending slot and returns the request's callback, but only while the given
+     * request is still the pending one. For a request that has been answered or replaced, the
+     * slot is left alone and null is returned.
+     */
+    private synchronized GetAuthCodeCallback takeCallback(PendingAuth request) {
+        if (mPendingAuth != request) {
+            return null;
+        }
+        mPendingAuth = null;
+        return request.callback;
     }
 
 
@@ -186,9 +222,34 @@
     }
 
     /**
-     * Receives the outcome of authorize. Every failure path in Auth passes -1.
+     * Receives the outcome of authorize. Each failure passes one of the codes below.
      */
     public interface GetAuthCodeCallback {
+        /**
+         * The authorization failed, or succeeded without an authorization code.
+         */
+        int CODE_ERROR = -1;
+
+        /**
+         * The user cancelled the authorization.
+         */
+        int CODE_CANCEL = -2;
+
+        /**
+         * No activity was available to start the authorization from.
+         */
+        int CODE_NO_ACTIVITY = -3;
+
+        /**
+         * The aweme service could not start the authorization.
+         */
+        int CODE_START_FAILED = -4;
+
+        /**
+         * A later call to authorize replaced this request before it had a result.
+         */
+        int CODE_SUPERSEDED = -5;
+
         /**
          * 成功
          *
@@ -224,4 +285,16 @@
          */
         void onFailed(int code);
     }
+
+    /**
+     * One call to authorize. Results are matched to requests by identity, so the response of a
+     * request that has been answered or replaced is recognised and dropped.
+     */
+    private static final class PendingAuth {
+        final GetAuthCodeCallback callback;
+
+        PendingAuth(GetAuthCodeCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
